Activities built on this base cannot run under an application that provides no Hilt components, such as a plain application in a test. `onCreate` already tolerates that case and simply leaves the saved-state holder null, but injection and the view model factory still demand a component. Let a subclass declare injection optional. Under such an application it should then start without a component, use the default view model factory, and get one chance to set its own fields at the moment injection would have happened. Subclasses that declare nothing must behave exactly as today.

The class holds two opinions about an application that provides no components. `onCreate` checks whether `getApplication()` is a `GeneratedComponentManager` and, if not, leaves the saved-state holder null, which reads as if such an application were acceptable. The context-available listener has no such check: it sets `injected` and calls `generatedComponent()` at once. `getDefaultViewModelProviderFactory()` has none either and always goes through `DefaultViewModelFactories.getActivityFactory`. So the tolerance in `onCreate` is of little use, because the activity most likely fails before that check is reached.

The order makes this concrete. The listener runs when a context becomes available, which in the androidx activity happens during `super.onCreate`, and the application check comes after that call. The component manager, as I know the Hilt library, throws an `IllegalStateException` when the activity's application is not a component manager. The Hilt factory needs the activity's component as well, so I expect it to fail the same way. Both places have to change together, since skipping injection alone would only move the failure to the first view model.

I do not want to skip injection silently for everyone. For an ordinary screen, a missing component is a setup mistake, and a loud failure at start is better than an injected field that turns out to be unset much later. So this has to be a choice made by the subclass, and the default has to be the strict behaviour of today. `AQIDetailsActivity` extends this class and passes nothing to its constructor, so an overridable method returning false leaves it alone, whereas a new constructor argument would need a second constructor to keep it compiling.

The overridable method, `isInjectionOptional()`, is asked from inside the listener and from the factory getter, never directly from the constructor body. That matters for a Kotlin subclass: an override that reads one of its own properties would see an uninitialised value if it were called while the base constructor runs. By the time the framework delivers a context, the subclass is fully constructed. The answer is read more than once, so the method's comment asks overrides to keep it constant.

The decision itself sits in one private helper, `canSkipInjection()`, which is true only when the subclass opts in and the application provides no components. Opting in therefore does not turn Hilt off: under a Hilt application the same subclass is still injected. The application test moves into `applicationProvidesComponents()`, and `onCreate` uses it too, so the three places cannot drift apart on what counts as a providing application. The condition in `onCreate` is the same expression as before, only behind a name.

A subclass that runs without injection still has to fill the fields Hilt would have set, and it has to do so before `onCreate` creates view models. Its own `onCreate` can be too late for that, because the superclass may already do work that touches those fields. So I add `onInjectionSkipped()`, an empty method called at the exact point where injection would have taken place. The alternative is to let subclasses register their own context listener, but then each of them would have to repeat the application check and think about listener order.

The existing `injected` flag guards against a second injection, and the new method deserves the same guard. I considered setting `injected` to true in the skipped case as well, but the field is public and its name would then be a lie. A separate private `injectionSkipped` flag keeps `injected` meaning what it says, so a subclass can also read `injected` to learn which way its start went. The listener returns early when either flag is set.

Take a subclass that returns true from `isInjectionOptional()`, started under a plain `Application`. With the present lines no such choice exists: the listener finds `injected` false, sets it to true, and calls `generatedComponent()`, which probably throws. With the new lines `canSkipInjection()` evaluates true and not false, so it is true. `injectionSkipped` becomes true, `injected` stays false, `onInjectionSkipped()` runs once, the factory getter returns the superclass factory, and the check in `onCreate` is false, so the holder is not fetched.

Now take `AQIDetailsActivity` with no override under a Hilt application. `isInjectionOptional()` gives false, so `canSkipInjection()` is false without looking at the application. `injected` goes to true, the component injects the activity, the factory getter wraps the superclass factory as before, and `onCreate` fetches the holder. Under a plain application the same class still takes the injection path and fails as it does now, which is the intended strictness.

One limit remains. `generatedComponent()` itself keeps its behaviour, so anything that asks a skipped activity for its component directly, for example a Hilt fragment hosted in it, probably still fails. I think that is right, because there is no component to hand out and returning null would only hide the problem. Whether `BaseActivity` asks for something of that sort during its own `onCreate` still has to be checked before a screen opts in.

Tests should pin down four cases: opted in or not, under a providing application or a plain one. For the opted-in plain case, they should assert that `injected` is false, that the skip method ran exactly once and before the subclass's `onCreate` body continued, and that a view model with an empty constructor can be created. For the opted-in Hilt case, `injected` must be true and the skip method must not have run. The default under a plain application should still fail.

@@ -3,7 +3,8 @@
  * The first time a context becomes available, the component injects the activity, before onCreate
  * creates any view models. View models then come from the Hilt factory, which wraps the default
  * one. onCreate fetches the saved-state holder from the same component manager, and onDestroy
- * clears it.
+ * clears it. A subclass may declare injection optional: under an application that provides no
+ * components it then runs without one, on the default view model factory.
  */
 package app.pager;
 
@@ -33,20 +34,57 @@
      * Guards injection so a later context-available callback does not inject a second time.
      */
     public boolean injected = false;
+    /**
+     * Set instead of injected when optional injection is passed over, so that onInjectionSkipped()
+     * also runs only once.
+     */
+    private boolean injectionSkipped = false;
 
     public AQIDetailsHiltActivity() {
         super(com.weather.nold.forecast.R.layout.activity_aqi_detail);
         // The component is built and injects the activity once, as soon as a context exists, so
-        // view models created in onCreate already get the Hilt factory.
+        // view models created in onCreate already get the Hilt factory. If injection may be
+        // skipped, the subclass is told at that same moment instead.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(android.content.Context context) {
-                if (!injected) {
-                    injected = true;
-                    ((AQIDetailsActivityInjector) generatedComponent()).injectAQIDetailsActivity();
+                if (injected || injectionSkipped) {
+                    return;
                 }
+                if (canSkipInjection()) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                    return;
+                }
+                injected = true;
+                ((AQIDetailsActivityInjector) generatedComponent()).injectAQIDetailsActivity();
             }
         });
+    }
+
+    /**
+     * Whether this activity may run under an application that provides no components. By default it
+     * may not. An override must always give the same answer, since it is asked more than once.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when isInjectionOptional() allows it to be passed over,
+     * before onCreate creates any view models. Nothing has been injected, so an override sets the
+     * fields it needs.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean canSkipInjection() {
+        // Opting in does not turn Hilt off: an application that provides components still injects.
+        return isInjectionOptional() && !applicationProvidesComponents();
     }
 
     private ActivityComponentManager componentManager() {
@@ -69,6 +107,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, so without one the default factory serves alone.
+        if (canSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed in so that view models Hilt does not provide still come
         // from the default factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -78,7 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an application that provides components the holder stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationProvidesComponents()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder has no extras, so it gets the default creation extras before any
             // SavedStateHandle is built from it.
